The Lettering constants define thirteen model field codes, CH1 to CH13, but only as separate constants. Any code that needs to go over all the models has to name each one and keep its own order. Provide one shared, ordered list of these codes, excluding the report field.

The interface defines each lettering model's field code as its own String constant, from CSH_PAY_DECL ("CH1") to CRE_STATEMENT ("CH13"). Directly after them comes POR_RPT, whose value "CHK14" breaks the "CHn" pattern. Its comment says D_Lettering never adds it to the data model. Nothing groups the thirteen real model codes. A rule or document class that wants to set up, clear or check every model has to list all thirteen names by hand. Such lists can drift apart, skip a model, or pick up POR_RPT because it sits right beside them.

I want a single array constant declared right after CRE_STATEMENT and built from the existing constants, not from repeated literals, so each value is defined in one place. D_Lettering, R_Init_Document and R_SetBase all implement the interface, so they can use the array unqualified, just like the other names. I considered deriving the codes from a "CH" prefix and an index, but that would hide the link to the named constants and would wrongly suggest POR_RPT fits the scheme. A static helper method would not suit this constants-only interface, which is written in an older style (for example, new Integer(0)).

The order follows the declarations, so index 0 is "CH1" and index 12 is "CH13", and the length is 13. POR_RPT stays out of the array. Its comment needs to say so, and the interface's header comment needs to mention the new list. An array constant in an interface can still be changed element by element. Callers should treat it as read-only, and the comment should describe it as the ordered set of codes. No existing constant changes name or value, so current callers still compile and see the same values. A test should check that the length is 13, that the first and last entries are "CH1" and "CH13", and that "CHK14" is not present.

Today, a loop over every model has to name CSH_PAY_DECL through CRE_STATEMENT itself. With the new list, the same loop reads "CH1", "CH2", …, "CH13" from one shared definition, and a lookup for "CHK14" finds nothing.

@@ -1,8 +1,9 @@
 package un.accounts.serial.lettering;
 
 /**
- * Shared names for the Lettering document: operation and event names, data field codes and the
- * default serial. D_Lettering and R_Init_Document implement it to use these names unqualified.
+ * Shared names for the Lettering document: operation and event names, data field codes, the
+ * ordered list of model field codes and the default serial. D_Lettering and R_Init_Document
+ * implement it to use these names unqualified.
  */
 public interface C_Lettering {
 
@@ -158,8 +159,18 @@
 	public static final String CRE_STATEMENT = "CH13";
 	
 	/**
+	 * Field codes of the lettering models, CH1 to CH13, in model order. Treat as read-only.
+	 * POR_RPT is not part of this list.
+	 */
+	public static final String[] MODEL_FIELDS = {
+		CSH_PAY_DECL, CRE_PAY_DECL, FUN_PRE_ACC, OTH_PAY_IN, REF_PRE_ACC,
+		OTH_PAY_OUT, REF_CSH_DECL, REF_CRE_DECL, ASS_PRE_DECL, CLOSING_BAL,
+		PEN_PRE_REFU, PEN_ADD_PAYM, CRE_STATEMENT
+	};
+	
+	/**
 	 * The value is "CHK14", unlike the "CHn" pattern of the fields above, and D_Lettering never
-	 * adds it to the data model.
+	 * adds it to the data model. It is also left out of MODEL_FIELDS.
 	 */
 	public final static String POR_RPT = "CHK14";
 
